When an effect's name has no drawable resource of the same name, its preview tile gets resource id 0 and shows no usable image. Such effects should show a fallback preview image instead, and the screen using the list should be able to choose which image that is.

For every position past 0, `onBindViewHolder` looks up the preview with `getIdentifier`, passing the effect's name and the "drawable" type. The comment already says this returns 0 when no drawable of that name exists. That 0 goes straight into `effectView.setImageDrawable`. Any effect added without a matching drawable therefore gets an empty or broken tile, probably showing nothing or failing to resolve the resource. The user then cannot tell what the effect is, and only the subtitle identifies it.

The fix belongs at the lookup. If `drawableId` comes back as 0, I replace it with a fallback resource before calling `setImageDrawable`. Position 0 already shows `R.drawable.bg_video` as its fixed image, so that is a natural default that needs no new resources. The right fallback may differ per screen, so I keep it in a field with a small setter. The existing Kotlin call builds the adapter with three arguments. I leave the constructor alone so that call keeps compiling and simply gets the default fallback. The setter calls `notifyDataSetChanged` so tiles that are already bound pick up the new image. Adding a fourth constructor parameter would break that caller, or force an overload just for one value.

Position 0 is unaffected, because it never does a name lookup. Effects whose drawables exist behave exactly as before, since the fallback only applies when the id is 0. If a caller passes 0 to the setter, the fallback is effectively switched off and the old behaviour comes back. The comment about needing a drawable named after the effect is no longer the whole story, so I reword it to mention the fallback. A test should bind an item whose name has no drawable and check that the fallback id reaches the view. It should also check that a name with a real drawable still resolves to its own id.

Take an effect named "warm" at position 2. With a `warm` drawable present, both today and afterwards the view gets that drawable's id. Without it, today `setImageDrawable(0)` is called. Afterwards `setImageDrawable(R.drawable.bg_video)` is called, or whatever the caller set.

@@ -30,6 +30,14 @@
     public final List<LutsItem> items;
 
     public final EffectListener listener;
+
+    // Drawable shown for an effect whose name matches no drawable resource.
+    private int missingPreviewRes = R.drawable.bg_video;
+
+    public final void setMissingPreviewRes(int drawableRes) {
+        this.missingPreviewRes = drawableRes;
+        notifyDataSetChanged();
+    }
 
     public LutsAdapter(Context context,
                        List<LutsItem> items,
@@ -64,8 +72,11 @@
             // The preview drawable is looked up by the effect's name.
             Context context = effectView.getContext();
             // getIdentifier returns 0 when no drawable of that name exists in the app package, so
-            // an effect name such as "warm" needs a drawable resource named warm.
+            // an effect name such as "warm" without a drawable named warm shows the fallback preview.
             int drawableId = context.getResources().getIdentifier(items.get(position).getLutsEffect().name, "drawable", effectView.getContext().getPackageName());
+            if (drawableId == 0) {
+                drawableId = missingPreviewRes;
+            }
             effectView.setImageDrawable(drawableId);
             // Clearing the background removes any selection pill left from position 0 when a
             // recycled view lands here.
